The switch-driver password dialog is harder to follow than it needs to be. The argument key strings are spelled out separately where the dialog is created and where they are read back. Whether the make-primary checkbox is hidden is spread over a stored flag that gets overwritten and a condition that relies on operator precedence. The missing-account cleanup is inlined in the middle of password checking. I want this restructured so each decision reads plainly in one place, with no change in behaviour for any caller.

The dialog does three distinct jobs. It creates itself with two arguments, an account name and a hide flag. It builds its view and decides whether the make-primary checkbox shows. It checks the typed password, and when the account has vanished it cleans up after it. Each of these has picked up some awkwardness that makes the class harder to read than its size suggests.

First, the argument keys. newInstance puts "ACCOUNT_NAME" and "HIDE_MAKE_PRIMARY_DRIVER" into the bundle, and onCreateDialog reads the same two literals back. The strings are typed twice. If one side is ever renamed, getString quietly falls back to "" and getBoolean to false, and nothing complains. Two private constants shared by both methods remove that duplication. The key text stays exactly the same, so a bundle saved by an earlier run still reads correctly. Since retained or recreated fragments can see saved arguments, keeping the text unchanged matters.

Second, the hide decision. onCreateDialog copies the argument into the private field hideMakePrimaryDriver. It then overwrites that field with true when the background service account's last HOS duty has the Driving event type. Finally it tests `account != null && account.isBackgroundServiceAccount() || hideMakePrimaryDriver`, and a comment has to explain that && binds tighter than ||. The field is used nowhere but this one method, so keeping it on the instance only suggests state that does not really exist. Overwriting it halfway through also hides the fact that the final answer is just an "or" of three separate reasons.

I want one small private method that takes the looked-up account and the flag the caller asked for, names each reason as its own boolean, and returns their "or". The field goes away and becomes a local read from the arguments. The field is private, so no other class can depend on it. The button handlers in the same package only reach the package-visible fields, and those stay as they are.

One point needs care. Today the Driving lookup runs every time, before the combined condition is evaluated, even when the caller already asked to hide the checkbox. I keep it unconditional and evaluate it first, ahead of the background-account test. If I folded it into a short-circuiting expression after hideRequested, a caller passing true would no longer trigger the duty lookup at all. That lookup walks getBackgroundServiceAccount, getHosAlg and getLastHosDuty, so skipping it could change whether an exception is thrown in some state. Computing both booleans up front keeps the same calls in the same order. isBackgroundServiceAccount is still called only when the account is non-null, and it is still called regardless of the flag, as it is today. The final `hideRequested || backgroundAccountDriving || isBackgroundAccount` then only combines values that are already computed.

Here are some concrete cases. Take a caller passing false, an account that is itself the background service account, and a last duty that is not Driving. Today the field stays false, the left side of || is true, and the checkbox is GONE. With the new method, hideRequested is false, backgroundAccountDriving is false and isBackgroundAccount is true, so it returns true and the checkbox is GONE. Now take an account name the app does not know, so the account is null, with the flag false and not Driving. Today the left side is false and the field is false, so the checkbox shows. With the new method all three booleans are false and the checkbox shows. Callers that pass true, such as the data-transfer dialog, get the checkbox hidden in both versions.

Third, onCheckedChanged builds the input type with a ternary that repeats InputType.TYPE_CLASS_TEXT on both branches. Moving the class bit outside gives `TYPE_CLASS_TEXT | (isChecked ? TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : TYPE_TEXT_VARIATION_PASSWORD)`. Bitwise or distributes over the choice, so the value is the same. For isChecked true it is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, as before. For false it is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, as before. The setSelection call after it is untouched.

Fourth, validatePassword. It keeps a mutable passwordValidated local and assigns it in two branches. The null branch carries the whole cleanup: removing the account from the app, telling the activity listener, telling the target fragment, dismissing, and showing the toast. The actual purpose of the method, comparing two strings, is the smaller part at the bottom.

I pull the cleanup into a private handleMissingAccount and return false straight after calling it. The listener notifications go into their own small method that tells the activity listener and then, when it implements the interface, the target fragment. The order stays exactly as now. The account is removed from the app first, then the activity listener is told, then the fragment, then dismiss, then the toast. That way listeners still find the account already gone, and the existing comment saying so stays true where it now sits.

The comparison path returns enteredPassword.equals(accountsPassword) directly. It is still plain equality, so case and whitespace still count, and the comment saying so moves along with it.

I keep the target fragment check written as an instanceof on getTargetFragment() rather than storing it in a typed local. That avoids bringing in a Fragment import whose exact package depends on which base class BaseDrivertraqDialog probably extends. Calling getTargetFragment twice is what the code does today.

Nothing a caller can see changes. newInstance, setListener, the package-visible fields and validatePassword keep their names, signatures and results. The driver picker and the data-transfer dialog still call newInstance with a name and a flag and then call setListener on the result in a separate statement. The drawer item listener still calls newInstance. validatePassword stays final and package-visible for the click handler. The header comment at the top of the file still describes the flow correctly.

A test should pin down the cases worked through above. The checkbox must be hidden when the flag is true. It must be hidden when the background service account is Driving even though the flag is false. It must be hidden when the account is the background service account. It must show for an unknown account with the flag false and no driving.

For validatePassword, a missing account should return false. It should call removeAccount before either listener. It should notify both an activity listener and a target fragment that implements AccountRemovedListener, and then dismiss. With a present account, an exact match should return true, and a case-changed password should return false.

@@ -34,6 +34,12 @@
 public class SwitchDriverDialog extends BaseDrivertraqDialog implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Argument keys shared by newInstance and onCreateDialog.
+     */
+    private static final String ARG_ACCOUNT_NAME = "ACCOUNT_NAME";
+    private static final String ARG_HIDE_MAKE_PRIMARY_DRIVER = "HIDE_MAKE_PRIMARY_DRIVER";
+
+    /**
      * Package-visible so PasswordConfirmClickListener can read the password, the checkbox, the
      * listener and the account name.
      */
@@ -44,7 +50,6 @@
      */
     SwitchDriverListener listener;
     String accountName;
-    private boolean hideMakePrimaryDriver;
     /**
      * Told when the account is found missing; cleared in onDetach.
      */
@@ -53,8 +58,8 @@
     public static SwitchDriverDialog newInstance(String accountName,
                                                  boolean hideMakePrimaryDriver) {
         Bundle bundle = new Bundle();
-        bundle.putString("ACCOUNT_NAME", accountName);
-        bundle.putBoolean("HIDE_MAKE_PRIMARY_DRIVER", hideMakePrimaryDriver);
+        bundle.putString(ARG_ACCOUNT_NAME, accountName);
+        bundle.putBoolean(ARG_HIDE_MAKE_PRIMARY_DRIVER, hideMakePrimaryDriver);
 
         SwitchDriverDialog dialog = new SwitchDriverDialog();
         dialog.setArguments(bundle);
@@ -77,24 +82,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = getActivity().getLayoutInflater().inflate(LayoutIds.dialog_switch_driver_authentication, null);
 
-        // The flag from the arguments may still be forced on below.
-        this.hideMakePrimaryDriver = getArguments().getBoolean("HIDE_MAKE_PRIMARY_DRIVER", false);
-        this.accountName = getArguments().getString("ACCOUNT_NAME", "");
+        boolean hideRequested = getArguments().getBoolean(ARG_HIDE_MAKE_PRIMARY_DRIVER, false);
+        this.accountName = getArguments().getString(ARG_ACCOUNT_NAME, "");
 
         passwordField = (EditText) dialogView.findViewById(ViewIds.passwordField);
         makePrimaryDriverCheckBox = (CheckBox) dialogView.findViewById(ViewIds.makePrimaryDriver);
 
         IVtAccount account = getApp().findAccountByName(accountName);
 
-        // While the background service account's last duty event is Driving, the make-primary
-        // option is hidden whatever the arguments say.
-        if (getApp().getBackgroundServiceAccount().getHosAlg().getLastHosDuty().getEventType() == EventType.Driving) {
-            hideMakePrimaryDriver = true;
-        }
-
-        // && binds tighter than ||, so the checkbox hides for the background service account
-        // itself or whenever the hide flag is set; a null account alone does not hide it.
-        if (account != null && account.isBackgroundServiceAccount() || hideMakePrimaryDriver) {
+        if (shouldHideMakePrimaryDriver(account, hideRequested)) {
             makePrimaryDriverCheckBox.setVisibility(View.GONE);
         }
 
@@ -116,6 +112,20 @@
         return dlg;
     }
 
+    /**
+     * Decides whether the make-primary option is hidden: when the caller asks for it, while the
+     * background service account's last duty event is Driving, or when the account is itself the
+     * background service account. A null account alone does not hide it.
+     */
+    private boolean shouldHideMakePrimaryDriver(IVtAccount account, boolean hideRequested) {
+        // Both checks run every time and in this order, whatever the caller asked for.
+        boolean backgroundAccountDriving = getApp().getBackgroundServiceAccount().getHosAlg()
+                .getLastHosDuty().getEventType() == EventType.Driving;
+        boolean isBackgroundAccount = account != null && account.isBackgroundServiceAccount();
+
+        return hideRequested || backgroundAccountDriving || isBackgroundAccount;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -141,7 +151,8 @@
         if (buttonView.getId() == ViewIds.showPassword) {
             // Switches between plain and masked text, and setSelection then puts the cursor after
             // the last character.
-            passwordField.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT
+                    | (isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
             passwordField.setSelection(passwordField.length());
         }
     }
@@ -162,37 +173,46 @@
      * account gives false after it is cleaned up.
      */
     final boolean validatePassword() {
-        boolean passwordValidated;
         Account account = AccountUtils.findAccount(getAppContext(), accountName);
 
         if (account == null) {
-
-            // The account is removed from the app before any listener is notified, so listeners
-            // see it already gone.
-            getApp().removeAccount(accountName);
-
-            if (this.activityListener != null) {
-                this.activityListener.onAccountRemoved(accountName);
-            }
-
-            // The target fragment is told as well when it implements the interface, so an activity
-            // and a fragment can both react.
-            if (this.getTargetFragment() instanceof AccountRemovedListener) {
-                ((AccountRemovedListener) this.getTargetFragment()).onAccountRemoved(accountName);
-            }
-
-            dismiss();
-            String toastText = String.format(getString(ResourceIds.sda_account_not_found), accountName);
-            Toast.makeText(getActivity(), toastText, Toast.LENGTH_LONG).show();
-            passwordValidated = false;
-        } else {
-            String enteredPassword = passwordField.getText().toString();
-            // Plain string equality against the stored password, so letter case and whitespace
-            // count.
-            String accountsPassword = AccountUtils.getPassword2(getAppContext(), account);
-            passwordValidated = enteredPassword.equals(accountsPassword);
-        }
-
-        return passwordValidated;
+            handleMissingAccount();
+            return false;
+        }
+
+        String enteredPassword = passwordField.getText().toString();
+        // Plain string equality against the stored password, so letter case and whitespace
+        // count.
+        String accountsPassword = AccountUtils.getPassword2(getAppContext(), account);
+        return enteredPassword.equals(accountsPassword);
+    }
+
+    /**
+     * Removes the missing account from the app, tells every AccountRemovedListener, closes the
+     * dialog and shows a toast.
+     */
+    private void handleMissingAccount() {
+        // The account is removed from the app before any listener is notified, so listeners
+        // see it already gone.
+        getApp().removeAccount(accountName);
+        notifyAccountRemoved();
+
+        dismiss();
+        String toastText = String.format(getString(ResourceIds.sda_account_not_found), accountName);
+        Toast.makeText(getActivity(), toastText, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the activity listener and, when it implements the interface, the target fragment, so
+     * an activity and a fragment can both react.
+     */
+    private void notifyAccountRemoved() {
+        if (this.activityListener != null) {
+            this.activityListener.onAccountRemoved(accountName);
+        }
+
+        if (this.getTargetFragment() instanceof AccountRemovedListener) {
+            ((AccountRemovedListener) this.getTargetFragment()).onAccountRemoved(accountName);
+        }
     }
 }
